CircularBuffer_intHAR reports a wrong harmonic value in two situations. While the buffer is still filling, the "middle sample" comes from a slot that has not been written yet, so the early results are measured against a stray zero instead of a real sample. Separately, the subtraction of filtered_value / 1000 is done in floating point and then truncated back to thousandths, so some exact inputs lose a thousandth. For example, a sample of 1 with filtered_value 1001 gives 0 instead of -1. getValue should return the exact difference in thousandths, measured against the middle of the values actually held, at every fill level.

The buffer keeps a window of int samples. After each offer it picks the "middle" sample of the window and stores harmonic as that sample minus filtered_value / 1000. getValue turns harmonic back into thousandths. Two things in this chain are wrong, and both show up directly in the number getValue returns.

The first is the choice of the middle element. updateSample computes the index as head plus data.length / 2, modulo the length. head is the next slot to write. When the buffer is full, head equals tail, which is the oldest value, so head + length / 2 really is the middle of the window. Until the buffer fills, though, the formula still assumes a full window. With a capacity of 3 and a single offer of 1, head is 1 and the index is (1 + 1) % 3 = 2. That slot has never been written, so sample is 0 and the harmonic is just minus the filtered value. After two offers (1, 2), the index is (2 + 1) % 3 = 0, which gives 1. That happens to be a real value, but only by chance. For a buffer with a large window, every result during the first window's worth of samples is taken against a stale or zero slot.

The window actually holds count values, starting at tail. Its middle is therefore count / 2 places after tail, wrapped by data.length. That formula is correct at every fill level. When the buffer is full, tail equals head and count equals data.length, so it picks exactly the element the current code picks, for odd and even capacities alike. Full-buffer behaviour is unchanged. For the usual test case, capacity 3 fed 1, 2, 3 with filtered_value 500, tail is 0 and count is 3, so the index is 1, the sample is 2, and the result stays 1500. While the buffer fills, the new index stays inside the written range. One value gives index tail + 0, which is that value. Two values give tail + 1, the newer of the two, matching the upper-middle convention the full-buffer code already uses for even windows.

I also considered keeping the head-based formula and only guarding it until isFull(), for example by returning a dummy value the way the empty case does. That would hide real data the caller has already supplied, and every consumer would then have to know how long the warm-up lasts. The tail-plus-half-count form is simpler and gives a meaningful value immediately. poll also calls updateSample after advancing tail and decrementing count, so the same formula describes the shrunken window there too.

The second problem is the arithmetic. harmonic is a double computed as sample - filtered_value / 1000.0, and getValue multiplies by 1000 and casts to int, which truncates toward zero. filtered_value is documented as thousandths and sample is an int, so the true answer is always a whole number of thousandths. The trip through binary fractions can still land a hair on the wrong side of that whole number. Take sample 1 and filtered_value 1001. The nearest double to 1.001 is slightly below 1.001. The difference 1 - 1.001 is exact in floating point, so it is slightly less than 0.001 in magnitude, about -0.00099999999999989. Multiplied by 1000 that is about -0.99999999999989, and the cast truncates it to 0. The right answer is -1. Any input whose fraction is not representable can drift like this, and the error always rounds toward zero.

The exact alternative is to keep the result in thousandths from the start: sample * 1000 - filtered_value. In int this can overflow for samples beyond roughly two million, so I hold it in a long. A sample times 1000 plus or minus an int fits comfortably in a long. The field is private, so changing its type affects nothing outside. For the example above this gives 1000 - 1001 = -1. For the usual test case it gives 2000 - 500 = 1500, as before.

The conversion to int in getValue needs care. Casting a double that is out of range to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, but casting a long wraps. To keep large results saturating instead of turning into garbage of the opposite sign, getValue clamps the long to the int range before casting. The empty case in updateSample sets sample to Integer.MIN_VALUE. The resulting long is far below the int range and clamps to Integer.MIN_VALUE, which is what the double path produced. Before any offer, harmonic is 0 and getValue returns 0, again as before.

The subtraction happens in two places, offer and poll, which currently hold identical copies of the double expression. I put it in one small private helper that both call, so the two cannot drift apart again. The value poll computes is immediately overwritten by offer, since poll is only reached from there. I still keep it, because poll is meant to leave the object consistent, and removing it is outside this fix.

The comments need updating with the code. The field's javadoc should say the value is held in thousandths and why. The comment in updateSample that talks about "the head and the array length" becomes false and is replaced with one describing the tail-based window, including why it agrees with the old choice when full. The example in getValue describes harmonic as 2.5. With harmonic now stored as 2500 it should read as a subtraction in thousandths, with a note about clamping. The comment that the empty branch is not reached from offer stays true, because count is still incremented before updateSample runs.

Some edge cases. A capacity of 1 gives count / 2 = 0, so the index is tail, the single value, both while filling and when full. In poll, when count drops to 0 the empty branch still runs before any index is computed, so there is no modulo of a meaningless position. Negative samples and negative filtered values are handled exactly by the long subtraction. The two-argument constructor always allocates at least one slot, so data.length is never zero in the modulo.

A test should pin down several things. The existing 1500 case must stay. After a single offer of 7 with filtered_value 0 into a capacity-5 buffer, the result should be 7000, not 0. A sample of 1 with filtered_value 1001 should give -1. A full buffer that has wrapped, for example capacity 3 fed 1 through 5, should report the middle of 3, 4, 5, which is 4. A sample large enough that sample * 1000 exceeds the int range should clamp to Integer.MAX_VALUE instead of wrapping negative.

Callers see two differences. Results during the fill phase now reflect real samples, and results that the double path truncated by one thousandth are now exact. For a full buffer and inputs that were already computed exactly, every value stays the same.

@@ -20,10 +20,12 @@
 
 
     /**
-     * The middle sample of the window minus filtered_value / 1000. filtered_value is taken to be
-     * in thousandths.
+     * The middle sample of the window minus filtered_value / 1000, held in thousandths, i.e.
+     * sample * 1000 - filtered_value. filtered_value is taken to be in thousandths. Keeping the
+     * result as a whole number of thousandths avoids the rounding error of a double, and a long
+     * leaves room for sample * 1000 without overflow.
      */
-    private double harmonic;
+    private long harmonic;
 
     private int sample;
 
@@ -69,7 +71,7 @@
 
         updateSample();
         // consider new value and compute the results
-        harmonic = (double)sample - ((double)filtered_value /1000);
+        harmonic = computeHarmonic(filtered_value);
 
         return(true);
     }
@@ -84,7 +86,7 @@
             //calc the result excluding the polled value.
             updateSample();
 
-            harmonic = (double)sample - ((double)filtered_value /1000);
+            harmonic = computeHarmonic(filtered_value);
 
             return(value);
         }
@@ -107,10 +109,26 @@
             return;
         }
 
-        // Calculate the index of the middle element considering the head and the array length
-        int index = (head + data.length / 2) % data.length;
+        // The window holds count values starting at tail, the oldest one, so its middle element
+        // is count / 2 places after tail. When the buffer is full tail equals head and count
+        // equals data.length, so this is the same element as head + data.length / 2. While the
+        // buffer is still filling it stays within the values written so far instead of reading
+        // a slot that has not been written yet.
+        int index = (tail + count / 2) % data.length;
 
         sample = data[index];
+    }
+
+
+    /**
+     * Computes the middle sample minus filtered_value / 1000, in thousandths. The subtraction is
+     * done in whole thousandths so no rounding error can creep in.
+     *
+     * @param  filtered_value The filtered value, in thousandths
+     * @return                sample * 1000 - filtered_value
+     */
+    private long computeHarmonic(int filtered_value) {
+        return((long)sample * 1000L - (long)filtered_value);
     }
 
 
@@ -125,8 +143,11 @@
     }
 
     public int getValue() {
-        // In thousandths: a sample of 5 with filtered_value 2500 gives harmonic 2.5 and a return
-        // of 2500.
-        return((int)(harmonic * 1000));
+        // In thousandths: a sample of 5 with filtered_value 2500 gives 5000 - 2500 = 2500.
+        // Results outside the int range are clamped so a very large sample saturates instead of
+        // wrapping around to the opposite sign.
+        if (harmonic > Integer.MAX_VALUE) return(Integer.MAX_VALUE);
+        if (harmonic < Integer.MIN_VALUE) return(Integer.MIN_VALUE);
+        return((int)harmonic);
     }
 };
